A member lookup request can only be made by passing ten or eleven strings in a fixed order. Swapping two of them, such as sort and filter, compiles and quietly sends the wrong search. Asking for another page of the same search also means repeating the whole list, login parts included.

Callers should be able to state each search part by name, give the login parts once, and get several requests from that one setup. Requests already obtained must not change afterwards. Parts left out should count as null. Both existing ways of creating a request must keep working as they do.

VipItemRequest is the body of the online member lookup, and today the two constructors are the only way to make one. The shorter takes shop_id, user_name, password, authType, version, scope, page, sort, filter and sqlWithDoc; the longer adds typeFilter at the end. Every one of those parameters is a String, so the compiler checks how many there are and nothing about which is which.

Take a caller who wants sort "name asc" and filter "level=3" and uses the eleven-argument constructor with those two the wrong way round. It compiles, this.sort receives "level=3" and this.filter receives "name asc", and the request goes out like that. What the server makes of it I can't tell from here; probably an error or an empty result, and neither would point back at the call. With named parts the caller writes sort("name asc") and filter("level=3") in whichever order comes to mind, and each value lands in its own field.

The second awkwardness is repetition. The five leading parameters say who is asking, while the remaining ones say what is being asked for. A lookup that has to fetch page after page keeps everything except page the same, but since the fields other than extendFilterType are final, each further page needs the full argument list again. That is another chance to get the order wrong, and it hides the one value that differs.

So I want a nested Builder that mirrors this split. Its constructor takes the five login parts, and scope, page, sort, filter, sqlWithDoc and extendFilterType each get a method of their own that returns the Builder. build() then makes a request from whatever is set at that moment. The login parts remain positional, which is a compromise: five strings can still be swapped. But they are written once per setup instead of once per request, and naming them too would make the class a good deal longer for values that rarely vary between searches.

I considered making the request itself mutable, so that a caller could assign page and send the same object again. That would undo the final fields, and a request still waiting to be serialized could change underneath its sender. More constructors with fewer parameters would not help either, because any two that take the same number of strings would clash, and the order problem would stay. Keeping the changing state in a separate object leaves the request as fixed as it is now.

Using it for paging looks like this. With a Builder that has filter "level=3" set, page("1").build() gives one request and page("2").build() gives a second. Both carry the same login and filter, and the first still holds "1" after the second exists, because build() copies plain String references into a new object. Under the present code the same two requests take two complete constructor calls.

Unset parts need a clear meaning. The Builder's search fields start as null, so a part nobody names reaches the constructor as null, exactly as if the caller had passed null in that position. As the comment on the ten-argument constructor says, Moshi leaves null fields out unless its writer serializes nulls, so an unset part is normally absent from the body. I don't want the Builder to insert an empty string or a first page of its own: that would put values in the body that nobody asked for, and the server may well treat them differently from a missing key.

build() can always go through the eleven-argument constructor. That one stores typeFilter straight into extendFilterType, so when the Builder has no value the field ends up null, which is what the ten-argument constructor leaves too. One path is enough and no branching is needed. I name the Builder method extendFilterType, after the field, and not typeFilter, since a reader who knows the field should find it without a detour through the parameter name.

extendFilterType is the odd one out, being public and not final. Somebody can still assign it on a request after build(). That affects only that request; the Builder keeps its own value, so the next build() is untouched. It is worth a sentence in the field's comment, because reuse of one setup makes the question natural. The Builder itself is mutable and has no synchronization, so it belongs to one thread at a time.

For compatibility, both constructors keep their signatures and bodies, and the request gains no instance field, so the JSON keys stay as they are. A static nested class adds nothing to what Moshi writes for the outer one. The remaining work is in the comments: the file's opening description and both constructor comments should mention the Builder, so that someone arriving at the long parameter list learns there is a named alternative.

Tests should pin three things down. A request built with all parts set should serialize to the same JSON as one from the eleven-argument constructor with the same values. A Builder where extendFilterType is never called should match the ten-argument constructor, with extend_filter_type absent under default Moshi settings. And two build() calls with a page change between them should give two distinct requests, the earlier keeping its page. Distinct values for every part make the first test catch any mix-up in the order build() passes them on, which is the one place where that mistake can still be made for the search parts.

@@ -1,7 +1,8 @@
 /*
  * Request body for the online member lookup, mapped by Moshi to the shown JSON keys. Every field
  * except extendFilterType is final and set only through one of the two constructors, which differ
- * only in whether extendFilterType is filled. toString lists every field.
+ * only in whether extendFilterType is filled. Builder sets the search parts by name and ends in the
+ * eleven-argument constructor. toString lists every field.
  */
 package com.ixsalia.member;
 
@@ -9,6 +10,8 @@
 
 /**
  * 联网查询会员比对参数
+ * <p>
+ * Use {@link Builder} to name the search parts, or to ask for several pages with one login.
  */
 public class VipItemRequest {
     @Json(name = "shop_id")
@@ -36,14 +39,15 @@
     public final String sqlWithDoc;
     /**
      * This is the only mutable field; it stays null unless the eleven-argument constructor or a
-     * later assignment sets it.
+     * later assignment sets it. A later assignment changes this request only, not the Builder it
+     * came from.
      */
     @Json(name = "extend_filter_type")
     public String extendFilterType = null;
 
     /**
      * Leaves extendFilterType null; Moshi leaves null fields out of the output unless its writer
-     * is set to serialize nulls.
+     * is set to serialize nulls. A Builder without extendFilterType gives the same result.
      */
     public VipItemRequest(String shop_id, String user_name, String password, String authType, String version, String scope, String page, String sort, String filter, String sqlWithDoc) {
         this.shop_id = shop_id;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Same as the ten-argument constructor, plus typeFilter stored as extendFilterType.
+     * Same as the ten-argument constructor, plus typeFilter stored as extendFilterType. All
+     * parameters are Strings, so mind their order, or use Builder.
      */
     public VipItemRequest(String shop_id, String user_name, String password, String authType, String version, String scope, String page, String sort, String filter, String sqlWithDoc, String typeFilter) {
         this.shop_id = shop_id;
@@ -95,4 +100,64 @@
         this.sqlWithDoc = sqlWithDoc;
         this.extendFilterType = typeFilter;
     }
+
+    /**
+     * Takes the login parts once and the search parts by name. A part that is never set stays null.
+     * build() may be called repeatedly; requests already built do not change.
+     */
+    public static class Builder {
+        private final String shop_id;
+        private final String user_name;
+        private final String password;
+        private final String authType;
+        private final String version;
+        private String scope;
+        private String page;
+        private String sort;
+        private String filter;
+        private String sqlWithDoc;
+        private String extendFilterType;
+
+        public Builder(String shop_id, String user_name, String password, String authType, String version) {
+            this.shop_id = shop_id;
+            this.user_name = user_name;
+            this.password = password;
+            this.authType = authType;
+            this.version = version;
+        }
+
+        public Builder scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder sqlWithDoc(String sqlWithDoc) {
+            this.sqlWithDoc = sqlWithDoc;
+            return this;
+        }
+
+        public Builder extendFilterType(String extendFilterType) {
+            this.extendFilterType = extendFilterType;
+            return this;
+        }
+
+        public VipItemRequest build() {
+            return new VipItemRequest(shop_id, user_name, password, authType, version, scope, page, sort, filter, sqlWithDoc, extendFilterType);
+        }
+    }
 }
